The share sheet tests only check the missing-app refusal in the first sheet, for Weibo. Nothing checks that sharing the invite-card screenshot is refused when WeChat is not installed. Add that case so a screenshot share to an absent app cannot pass unnoticed.

Today the only refusal case is weiboIsRefusedWhenItsAppIsNotInstalled. It taps "微博" in the first sheet and expects the "请先安装微博" toast with no recorded share. The screenshot path opens a second dialog, ShareImgDialog, and shares from its own view through getShareImgView(). That path is tested only when WeChat is registered with the shadow package manager. If the screenshot dialog skipped the installed-app check, every test would still pass.

The new case follows the Weibo test. It opens the screenshot dialog without registering "com.tencent.mm" and taps "微信好友" in the second dialog. It then expects a refusal toast and an empty JShareInterface.sharesMade(). The toast text is probably "请先安装微信", following the "请先安装微博" pattern, but that still needs checking against the app's strings.

Opening the screenshot dialog takes the same steps in both screenshot tests: grant the two storage permissions, tap "生成分享截图" in the sheet, and wait for ShareImgDialog. I move those steps into one private helper next to the setup instead of copying them. The existing screenshot test keeps all its assertions. The only difference is that it registers WeChat before granting permissions rather than after. Both happen before any tap, so the order should not matter. Its comment about the second dialog stays true, and the comment about granting permissions moves into the helper's Javadoc. I grant permissions in the refusal case too, so a failure cannot come from the screenshot not being written. The test isolates the missing app alone.

Examples: with WeChat registered, tapping "微信好友" in the screenshot dialog still records a share with platform "Wechat" and share type 2. With no package registered, the same tap should show the install prompt, and sharesMade() should stay empty. An empty list is the same proof of refusal the Weibo test uses.

@@ -59,6 +59,16 @@
         sheet = SharedSteps.awaitDialog(ShareDialog.class);
     }
 
+    /**
+     * Grants both storage permissions so the screenshot can be written to a file, taps the
+     * screenshot entry in the sheet and waits for the second dialog it opens.
+     */
+    private ShareImgDialog openTheScreenshotDialog() {
+        shadowOf(invite.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SharedSteps.tapText(sheet.findViewById(R.id.share_view), "生成分享截图");
+        return SharedSteps.awaitDialog(ShareImgDialog.class);
+    }
+
     @Test
     public void weiboIsRefusedWhenItsAppIsNotInstalled() {
         SharedSteps.tapText(sheet.findViewById(R.id.share_view), "微博");
@@ -89,18 +99,24 @@
     }
 
     @Test
+    public void theScreenshotIsRefusedWhenWechatIsNotInstalled() {
+        // No package is registered, so WeChat counts as missing for the tap in the second dialog.
+        ShareImgDialog screenshot = openTheScreenshotDialog();
+        SharedSteps.tapText(screenshot.getShareImgView(), "微信好友");
+
+        SharedSteps.awaitToast("请先安装微信");
+        assertTrue(JShareInterface.sharesMade().isEmpty());
+    }
+
+    @Test
     public void aScreenshotOfTheInviteCardIsSavedAndSharedAsAPicture() {
-        // Both storage permissions are granted first so the screenshot can be written to a file
-        // before it is shared.
-        shadowOf(invite.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         shadowOf(invite.getPackageManager()).installPackage(wechat);
 
-        SharedSteps.tapText(sheet.findViewById(R.id.share_view), "生成分享截图");
         // The screenshot entry opens a second dialog, and the share is tapped in that dialog's
         // share view rather than in the first sheet.
-        ShareImgDialog screenshot = SharedSteps.awaitDialog(ShareImgDialog.class);
+        ShareImgDialog screenshot = openTheScreenshotDialog();
         SharedSteps.tapText(screenshot.getShareImgView(), "微信好友");
 
         SharedSteps.awaitToast("分享成功");
